Every new start of the mediator launches a full refresh, even when the subclass still has the items from the previous session in storage. The offsets live only in memory, so a new instance cannot tell where the stored list begins or ends. That costs a request each time and throws away the user's place, and without a connection the start is a failed load. Let a subclass opt in to keeping the range of offsets it has stored, so that a later start continues paging from both ends of it. Subclasses that do not opt in must behave as they do today.

The mediator's whole knowledge of the list sits in position, nextKey and prevKey. All three are plain private fields, and both keys start as null. A new instance therefore knows nothing about what an earlier instance fetched, even though the subclass has been handed every page through appendItems and has probably written it to a database that outlives the process.

The class does not override initialize, so it gets the RemoteMediator default, which is LAUNCH_INITIAL_REFRESH. Each start therefore begins with a REFRESH, and as the header says, a load checks connectivity before it calls fetchPage. Offline, that first load can only fail, although perfectly usable items may be in storage.

A subclass cannot solve this alone by overriding initialize to return SKIP_INITIAL_REFRESH. The APPEND branch reads nextKey and returns MediatorResult.Success(true) when it is null. With the refresh skipped, nextKey is still null, so the first APPEND declares the end of paging and the list never grows beyond the stored rows. The keys are private, so the subclass cannot fill them in either. The support has to come from this class.

I want two optional hooks. restoreRange returns the offsets already in storage and defaults to null, and saveRange receives the range after a page is stored and defaults to doing nothing. Both are open rather than abstract, so existing subclasses compile unchanged. With a null range, initialize returns LAUNCH_INITIAL_REFRESH, which is what they get now. A subclass that already overrides initialize keeps its own version.

A range carries more than a saved nextKey and prevKey would. A null nextKey can mean that nothing has been fetched or that the end was reached, and persisting that ambiguity would freeze the end of the list forever. From a range, both keys follow directly: nextKey is last + 1, and prevKey is first when first is above 0. If the stored list was already complete, the resumed start spends one APPEND finding that out, and it also picks up anything the server has since added at the end.

Take a list whose stored items cover offsets 0 to 59. Under the present lines a new instance has both keys null and starts with a REFRESH. Under the new lines restoreRange gives 0..59, nextKey becomes 60, prevKey stays null and initialize returns SKIP_INITIAL_REFRESH. The next APPEND asks for offset 60, and if it brings 20 items, saveRange receives 0..79.

A list that was opened in the middle exercises the other end. With 40..99 restored, prevKey is 40 and nextKey is 100. If PREPEND then loads 20 items from offset 20, that page is 20..39. Its last offset plus one equals the range's first, so the saved range becomes 20..99.

The range must never claim items that are not stored. The keys are updated before appendItems runs, so if storing a page throws, a later APPEND can start beyond the page that was lost. Simply taking the lowest and highest offsets would then record a hole as stored data. I extend the range only when the new page touches it. With 0..39 recorded and a page 60..79 arriving, extendRange returns null, nothing is saved, and the next start resumes at 40 and fetches the missing items. The same check covers a PREPEND page that comes back too short to reach the range.

saveRange therefore runs after appendItems and after loadInitial or loadSubsequent. If the process dies between storing an appended page and saving the range, the range is merely too short and that page is fetched again, which should be harmless if the subclass replaces rows by key. The REFRESH case is weaker: if a subclass clears old rows while storing, dying at that moment leaves the old, longer range behind. Only the subclass knows its storage, so it has to guard against that itself, for instance by dropping the saved range when it clears rows.

I set loadedRange before calling saveRange. If saveRange throws, the load ends as an error like any other storage failure, but the in-memory range already matches what was stored, so the next adjacent page still extends it correctly. A REFRESH with items always replaces the range with its own page. Empty data reaches no storage callback now, and it should not reach saveRange either, because the stored rows have not changed.

Reading the range can fail too, and initialize has no error result to return. An exception there would escape into the paging flow, so I log it and fall back to the initial refresh, which rebuilds the range. CancellationException is the exception to that: it must be rethrown, otherwise a cancelled start would carry on as if the storage were broken. An empty range is treated like null, since it offers nothing to continue from.

Freshness stays with the subclass. I considered a timeout parameter on the constructor, but the class has no record of when anything was stored, and returning null from restoreRange already expresses that the items are too old. One consequence needs to be clear to anyone opting in: a resumed start does not call loadInitial, so a total count shown in the UI has to come from storage until the next page arrives. An explicit refresh still goes through REFRESH as before.

Tests should use a fake subclass that records offsets and saved ranges. They should pin down that the default hooks give LAUNCH_INITIAL_REFRESH, that restoring 0..59 skips the refresh and makes APPEND request offset 60, and that restoring 40..99 lets PREPEND work back from 40. Further cases are an empty range, a restoreRange that throws, and an appendItems failure followed by a later page, after which the saved range must not have grown across the gap.

@@ -3,7 +3,8 @@
  * next and previous offsets between calls. Each load derives an offset and limit from the load
  * type, checks connectivity, calls fetchPage, updates the keys, and then passes any items to
  * appendItems followed by loadInitial or loadSubsequent. Any thrown error becomes
- * MediatorResult.Error.
+ * MediatorResult.Error. Once a page is stored, the range of stored offsets goes to saveRange, and
+ * initialize resumes from the range that restoreRange returns, if there is one.
  */
 package app.paging
 
@@ -16,6 +17,7 @@
 import logging.Logger
 import app.data.NetworkMonitor
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Offset based mediator: fetches pages from the server by limit/offset and
@@ -28,11 +30,43 @@
 
     /**
      * Paging state kept across loads. REFRESH resets position, and nextKey/prevKey are updated
-     * after every fetch.
+     * after every fetch. A resumed start takes both keys from the restored range.
      */
     private var position = initialPosition
     private var nextKey: Int? = null
     private var prevKey: Int? = null
+
+    /**
+     * Offsets known to be in storage without a gap, or null before anything is stored or restored.
+     */
+    private var loadedRange: IntRange? = null
+
+    /**
+     * Skips the initial refresh when the subclass restores a range, so that paging continues from
+     * both ends of the stored items.
+     */
+    override suspend fun initialize(): InitializeAction {
+        val stored = try {
+            restoreRange()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // An unreadable range counts as nothing stored; the refresh builds a new one.
+            Logger.AppLogging.error(e)
+            null
+        }
+
+        if (stored == null || stored.isEmpty())
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+
+        loadedRange = stored
+        prevKey = if (stored.first > 0) stored.first else null
+        // If the stored list was already complete, the first APPEND finds that out.
+        nextKey = stored.last + 1
+
+        Logger.AppLogging.debug("resuming from stored range:$stored")
+        return InitializeAction.SKIP_INITIAL_REFRESH
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, T>): MediatorResult {
         return try {
@@ -45,7 +79,8 @@
                 }
 
                 LoadType.APPEND -> {
-                    // With no next offset, paging reports its end without a request.
+                    // With no next offset, paging reports its end without a request. The offset
+                    // comes from the last fetch or, after a resumed start, from initialize.
                     position = nextKey ?: return MediatorResult.Success(true)
                     state.config.pageSize
                 }
@@ -89,7 +124,7 @@
             prevKey = if (loadType == LoadType.APPEND) prevKey
             else if (position > 0 && !(loadType == LoadType.PREPEND && size == 0)) position else null
 
-            // Null or empty data skips all three storage callbacks.
+            // Null or empty data skips every storage callback, saveRange included.
             if (!data.isNullOrEmpty()) {
                 appendItems(data)
 
@@ -97,6 +132,12 @@
                     loadInitial(response.totalCount, data)
                 } else {
                     loadSubsequent(response.totalCount, data)
+                }
+
+                // Saved last, so that the range never covers a page whose storing failed.
+                extendRange(loadType, position until position + size)?.let { range ->
+                    loadedRange = range
+                    saveRange(range)
                 }
             }
 
@@ -127,4 +168,31 @@
     abstract suspend fun appendItems(data: List<T>)
 
     abstract suspend fun loadSubsequent(totalCount: Int, data: List<T>)
+
+    /**
+     * Returns the offsets of the items already in storage, or null when there are none or they
+     * are too old to show. A resumed start does not call loadInitial. By default nothing is
+     * restored and every start refreshes.
+     */
+    open suspend fun restoreRange(): IntRange? = null
+
+    /**
+     * Receives the offsets now in storage, for restoreRange to return on a later start. A subclass
+     * that clears its items elsewhere must drop the saved range as well.
+     */
+    open suspend fun saveRange(range: IntRange) = Unit
+
+    /**
+     * Returns the stored range including page, or null when page does not touch the current range
+     * and joining them would hide a gap.
+     */
+    private fun extendRange(loadType: LoadType, page: IntRange): IntRange? {
+        val range = loadedRange
+        return when {
+            loadType == LoadType.REFRESH || range == null -> page
+            loadType == LoadType.APPEND && page.first == range.last + 1 -> range.first..page.last
+            loadType == LoadType.PREPEND && page.last + 1 == range.first -> page.first..range.last
+            else -> null
+        }
+    }
 }
